Retouching can land in the wrong part of the picture. The fallback ellipse is laid out as if every frame were already upright, so on frames that carry a rotation its top-of-head bias points sideways or down. A detected face mask also stays in use after the capture size or rotation changes, although its position belongs to the earlier frame layout. Smoothing and lip colour then fall beside the face until the next detection finishes. Every frame should be retouched with a mask that suits its own size and rotation. Unrotated frames of a steady size must look as they do today.

There are two ways for a mask to disagree with the frame it is applied to, and both come from the same gap: nothing ties a mask to the geometry it was made for. In `processInto`, the choice is `mask ?: defaultMask(w, h)`. The detected mask wins whenever it is non-null, and the fallback is told the frame size but not the rotation, even though `frame.rotation` is passed to `maybeDetect` on the line just above.

I take the fallback first. `defaultMask` puts its box at 14% to 86% of the width and 5% to 82% of the height. The horizontal margins are symmetric, but the vertical ones are not: the box sits close to the top, which makes sense for a head in an upright picture. The pixel data is not upright, though. The output frame carries the original rotation and the planes are left as they were captured, so "top" in the buffer is the top of the picture only at rotation 0.

For a 640×480 frame, the present lines give a box of 89..550 by 24..393 whatever the rotation is. At rotation 90 the top of the upright picture lies along the left edge of the buffer, so the same margins should give 32..524 by 67..412. At rotation 270 the top lies along the right edge, and the box should be 115..608 by 67..412. Today both cases get the rotation 0 box, so the viewer sees an ellipse pushed to one side instead of one pushed towards the top. A phone held in portrait probably delivers exactly these rotations, so this is unlikely to be a rare case.

The detected mask has a different problem. A `FaceMask` stores its origin in frame pixels and its cell size in `step`, but not the frame size those pixels refer to. Suppose a mask is detected on a 1280×720 frame with `x0` 500, `y0` 200 and a 150×150 grid at step 2, so it covers 500..800 by 200..500. If capture then drops to 640×360, the same face sits at roughly 250..400 by 100..250, yet the present line still hands over the mask with its origin at 500, 200. That area does not touch the face at all. Under the new lines the mask is rejected for that frame and the ellipse for 640×360 is used until a detection at the new size arrives.

Clearing `mask` when `processInto` notices a change of size would look simpler, but it leaves a race. Detection runs on another thread, so a job started on the old frame can finish after the clear and publish a mask for the old layout. The geometry therefore has to travel with the result. I publish a small `DetectedMask` that holds the mask together with the width, height and rotation of the sampled frame, in one volatile write, so the capture thread can never see a mask paired with the wrong geometry.

I prefer a separate holder to extra constructor parameters on `FaceMask`. `FaceMask` is public within the engine, and the default ellipse does not need the tag because its cache already has its own key. Leaving the class alone also means `buildMask` can keep its present arguments, and only the place that publishes its result has to wrap it.

Rescaling the old mask to the new size is another option, and it would avoid a short return to the ellipse. However, `step` is an integer, so most size ratios would need resampling, and a change of size may also come with a different crop, where scaling gives the wrong position. The ellipse is already the accepted fallback when no mask exists, so I use it here too.

For the ellipse I pass two opposite upright corners through `mapBack`, which already converts landmarks from upright to frame coordinates. That avoids adding another definition of what each rotation means. The axes can flip in the conversion, so the corners have to be put back in order with `min` and `max` before they become `x0`, `x1`, `y0` and `y1`. At rotation 0 the corners come back unchanged and the multiplication is the same as before, so that box stays at 89..550 by 24..393.

The ellipse cache needs the rotation in its key as well. Without it, a turn from 90 to 270 at a constant size would return the ellipse built for 90. I add `defRot` beside `defW` and `defH`, and set it where they are set. When rotation is steady the cached ellipse is still returned, so there is no extra work per frame.

A test should pin the 640×480 boxes for rotations 0, 90 and 270, and check that a change of rotation alone rebuilds the ellipse. It should also check that a mask tagged 1280×720 is refused for a 640×360 frame, refused for the same size at another rotation, and accepted when all three values match. The case of a late job is covered by the same check, because its result carries the geometry of the old frame.

@@ -3,8 +3,9 @@
  * downstream sink. Each frame is converted to I420, and its Y, U and V planes are copied into
  * reusable arrays. At most every 110 ms, a small upright RGB copy goes to a single background
  * thread running a MediaPipe face landmarker, which turns the landmarks into skin and lip alpha
- * masks held in a volatile field. Each frame uses the latest mask, or a cached centred ellipse
- * when there is none, to smooth and brighten luma and shift chroma. The result is written into a
+ * masks held in a volatile field. Each frame uses the latest mask if it was detected at the same
+ * frame size and rotation, or a cached ellipse placed for that rotation otherwise, to smooth and
+ * brighten luma and shift chroma. The result is written into a
  * fresh buffer, and failures or sustained slowness forward the original frame instead.
  */
 package com.talvovia.app2.room
@@ -76,10 +77,21 @@
     class FaceMask(val x0: Int, val y0: Int, val mw: Int, val mh: Int, val step: Int,
                    val skin: ByteArray, val lip: ByteArray)
     /**
-     * Written by the detector thread and read by the capture thread; null means the default
-     * ellipse mask is used.
-     */
-    @Volatile private var mask: FaceMask? = null
+     * A detected mask together with the size and rotation of the frame it was sampled from. Mask
+     * positions are in that frame's pixels, so they mean nothing for a frame of another layout.
+     */
+    private class DetectedMask(val mask: FaceMask, val w: Int, val h: Int, val rot: Int) {
+        /**
+         * Returns the mask only when the given frame has the same size and rotation.
+         */
+        fun forFrame(fw: Int, fh: Int, frot: Int): FaceMask? =
+            if (w == fw && h == fh && rot == frot) mask else null
+    }
+    /**
+     * Written by the detector thread and read by the capture thread; when it is null or belongs
+     * to another frame size or rotation, the default ellipse mask is used.
+     */
+    @Volatile private var mask: DetectedMask? = null
     /**
      * True while a detection job is queued or running, so at most one is in flight.
      */
@@ -102,6 +114,7 @@
 
     // 정면 기본 마스크 캐시
     private var defMask: FaceMask? = null; private var defW = 0; private var defH = 0
+    private var defRot = 0
 
     // 재사용 버퍼: 매 프레임 할당을 피함
     private var yArr = ByteArray(0); private var uArr = ByteArray(0); private var vArr = ByteArray(0)
@@ -187,7 +200,10 @@
             // Detection samples the copied planes before applyEffects changes them; its result
             // arrives asynchronously, so this frame uses the mask from an earlier detection.
             maybeDetect(w, h, frame.rotation, frame.timestampNs / 1_000_000)
-            val m = mask ?: defaultMask(w, h)
+            // A mask from before a size or rotation change would land beside the face, so the
+            // ellipse takes over until a detection for the new layout arrives.
+            val rot = frame.rotation
+            val m = mask?.forFrame(w, h, rot) ?: defaultMask(w, h, rot)
             applyEffects(w, h, cw, ch, m)
 
             // Output goes into a new buffer carrying the original rotation and timestamp; the
@@ -321,13 +337,21 @@
     private fun clamp(v: Float): Int = when { v < 0 -> 0; v > 255 -> 255; else -> v.toInt() }
 
     // ── 피부/입술 마스크 (정면 기본) ──
-    private fun defaultMask(w: Int, h: Int): FaceMask {
-        // The ellipse is rebuilt only when the frame size changes.
+    /**
+     * The margins describe the upright picture, where the head sits near the top. The pixel data
+     * is not rotated, so the box is converted to frame coordinates for the given rotation.
+     */
+    private fun defaultMask(w: Int, h: Int, rot: Int): FaceMask {
+        // The ellipse is rebuilt only when the frame size or rotation changes.
         val cur = defMask
-        if (cur != null && defW == w && defH == h) return cur
-        // For 640×480: the box runs 89..550 by 24..393, giving a 230×184 grid at step 2.
-        val x0 = (w * 0.14f).toInt(); val y0 = (h * 0.05f).toInt()
-        val x1 = (w * 0.86f).toInt(); val y1 = (h * 0.82f).toInt()
+        if (cur != null && defW == w && defH == h && defRot == rot) return cur
+        // Two opposite corners of the upright box; mapBack may flip the axes, so min and max
+        // put the converted corners back in order.
+        val p = mapBack(0.14f, 0.05f, rot); val q = mapBack(0.86f, 0.82f, rot)
+        // For 640×480 at rotation 0: the box runs 89..550 by 24..393, giving a 230×184 grid at
+        // step 2. At rotation 90 it runs 32..524 by 67..412.
+        val x0 = (w * min(p[0], q[0])).toInt(); val y0 = (h * min(p[1], q[1])).toInt()
+        val x1 = (w * max(p[0], q[0])).toInt(); val y1 = (h * max(p[1], q[1])).toInt()
         val mw = (x1 - x0) / 2; val mh = (y1 - y0) / 2
         val skin = ByteArray(mw * mh); val lip = ByteArray(mw * mh)  // 기본 경로는 입술 보정 없음
         val cx = mw / 2f; val cy = mh / 2f
@@ -342,7 +366,7 @@
         }
         // Step 2 matches the halved grid size, so the mask covers x0 to x0+2·mw.
         val m = FaceMask(x0, y0, mw, mh, 2, skin, lip)
-        defMask = m; defW = w; defH = h
+        defMask = m; defW = w; defH = h; defRot = rot
         return m
     }
 
@@ -393,7 +417,9 @@
                     }
                     // A null from buildMask, no face or an exception all clear the mask, so frames
                     // fall back to the default ellipse.
-                    mask = buildMask(xs, ys, w, h)
+                    // The sampled frame's layout is published with the mask, because capture may
+                    // have changed size or rotation while this job was running.
+                    mask = buildMask(xs, ys, w, h)?.let { DetectedMask(it, w, h, rot) }
                 } else mask = null
             } catch (e: Throwable) { android.util.Log.w("BeautyEngine", "detect: ${e.message}"); mask = null } finally { bmp.recycle(); detecting.set(false) }
         }
